When autostart on connect is switched on while the Bluetooth autostart screen is scrolled down, the device row is added at the top of the list, where it can be out of sight. The user then gets no hint that a device can be chosen. Bring the row into view when it appears. Opening the screen with the setting already on, or switching it off, should not move the list.

When a Bluetooth adapter exists, the present code composes BluetoothDeviceItem only if state.autoStartOnConnect is true, and it is the first item of that branch. Nothing in this branch reacts to the moment the row appears: the condition turns true, the row is composed, and scrollState is left alone. A user who has scrolled down can therefore switch the setting on and never notice the row that was added above.

The screen already has scrollState in scope, so I can animate it to 0 when the row appears. I want this to happen only on the change from hidden to shown. A LaunchedEffect keyed on state.autoStartOnConnect is not enough by itself, because it also runs on first composition and would scroll a screen that opens with the setting already on. I therefore remember the value last seen, starting from the current one, and compare against it inside the effect. Doing the scroll in the switch callback would be the other option, but the row follows state, which the caller owns, and the caller may not apply the change at once or at all. Reacting to state ties the scroll to the row really being there.

Take a scroll offset of 240 with autoStartOnConnect going from false to true. Under the present lines the row is composed and no code here changes the 240. With the effect, the remembered value is false and the new one is true, so the list animates to 0, where the first item is. If the screen opens with the value true, the remembered value is also true and no scroll starts. Going from true to false only updates the remembered value, so a later switch back to true scrolls again.

Some edge cases follow from where the effect sits. It belongs in the branch with an adapter, so the NoBluetoothDeviceItem case never scrolls. If the setting is switched off during the animation, the key changes and the running scroll is cancelled. At offset 0 the animation has nowhere to go. Anything that observes scrollState will see it return to 0, which is a visible effect of this behaviour. If the caller first supplies false and loads the stored true afterwards, that counts as the row appearing; on a fresh screen this is probably harmless because the list is still at the top, but a restored scroll position would be lost in that case. The remembered value is never read during composition, so writing it causes no extra recomposition.

The function's KDoc lists the UI state it holds, so it has to mention the remembered value too. A Compose test should scroll down, flip autoStartOnConnect to true and expect an offset of 0. It should also check that flipping to false starts no scroll, and that a first composition with true and a non-zero initial offset keeps that offset.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,8 +50,9 @@
 
 /**
  * Holds no setting state of its own, only UI state: scroll position, a measured size, the DorneDor
- * state and the pro flag. A toggle only appears changed once the caller updates state and this
- * composable recomposes.
+ * state, the pro flag and whether the device row was shown last. A toggle only appears changed once
+ * the caller updates state and this composable recomposes. When the device row appears, the list
+ * scrolls to the top so that the row is in view.
  */
 @Composable
 fun SettingsAutostartBluetooth(
@@ -126,6 +128,20 @@
                 if (BluetoothAdapter.getDefaultAdapter() == null) {
                     NoBluetoothDeviceItem()
                 } else {
+                    // Starts with the current value, so opening the screen with the row already
+                    // shown does not count as the row appearing.
+                    val deviceItemWasShown = remember { mutableStateOf(state.autoStartOnConnect) }
+                    // The device row is the first item, so it can appear above the visible part
+                    // of a scrolled list. Scrolls to the top only when the row changes from
+                    // hidden to shown; removing the row leaves the scroll position alone.
+                    LaunchedEffect(state.autoStartOnConnect) {
+                        val deviceItemAppeared =
+                            state.autoStartOnConnect && !deviceItemWasShown.value
+                        deviceItemWasShown.value = state.autoStartOnConnect
+                        if (deviceItemAppeared) {
+                            scrollState.animateScrollTo(0)
+                        }
+                    }
                     // The device row exists only while autostart on connect is on; turning it off
                     // removes the row on the next recomposition.
                     if (state.autoStartOnConnect) {
